Several TRON builders accept numbers that cannot be sent or encoded as they are. A TRX transfer large enough to overflow a long is silently wrapped to a different, even negative, amount before it reaches the node. A token amount or uint256 value wider than 256 bits, or negative, produces a malformed call-data word. A contract call accepts a negative call value or fee limit, forwards it and stores it in the quote. These inputs should be refused up front with a clear BAD_REQUEST (or an argument error for the encoding helper), before any network request is made.

In buildTransferTransaction the amount comes from ChainUtils.parseUnits(6, amountText) and is only checked for being null or not above zero. The TRX path then sends amount.longValue() as the "amount" field. longValue keeps only the low 64 bits, so a typed amount of 10000000000000 TRX becomes 10^19 sun, and the request carries 10^19 − 2^64 = −8446744073709551616. Nothing downstream catches the wrap, and the quote records the full BigInteger. The quote and the transaction the node builds therefore disagree about the amount.

The USDT path has the same gap one level up. It hex-encodes the amount and pads it with StringTrim.leftPad(64, ...). A value needing more than 256 bits produces more than 64 hex characters, which leftPad probably leaves as they are. The parameter is then no longer two 64-character words, and the recipient word and amount word no longer line up.

I considered checking these limits separately inside each branch, next to the request each branch builds. A single check right after the "greater than zero" test is better. It runs before the address conversions and before any network call, it keeps both rules side by side, and the only thing that differs between assets is the width. A TRX amount must fit in 63 bits, the largest positive long. A USDT amount must fit in 256 bits. bitLength gives exactly this. 2^63 − 1 has bitLength 63 and passes, while 2^63 has 64 and is refused. 2^256 − 1 passes and 2^256 is refused. The error is BAD_REQUEST with "This amount is too large.", in the same family as the existing amount messages.

With that check in place, the TRX request can use longValueExact instead of longValue. It cannot throw after the size check, but if the check were ever loosened it would fail loudly rather than wrap. The comment above the TRX branch names longValue, so it has to change with the call.

encodeUint256 has the same problem on its own. A negative BigInteger such as −255 gives "-ff" from toString(16), and the minus sign ends up inside the padded word. A value of 2^256 gives 65 characters. The method returns a plain String and has no throws clause, and other code may call it. Throwing ApiException would change its checked signature, so an IllegalArgumentException is the compatible choice. The Javadoc should state the accepted range. For 255 the output stays 62 padding characters followed by "ff".

buildTriggerContractTransaction passes feeLimit and callValue straight into the request. It also turns callValue into the quote's value through BigInteger.valueOf. Both are amounts in sun, and a negative one is never meaningful. Today a callValue of −1 reaches the node as call_value −1, and if the node builds anything, the quote records a value of −1. I reject both right after the contract address is validated, with BAD_REQUEST. That is the code the method already uses for bad caller input, and the method's Javadoc list of failure codes needs to mention it. Zero stays allowed for both. Zero call value is the normal case, and I do not want to guess a minimum fee limit the node would enforce. The existing comment saying feeLimit and callValue are passed through unchanged stays true for every value that gets through.

Nothing else moves. Error texts for existing failures, the order of the existing checks, quote fields and request shapes are all unchanged for inputs that were valid before. The only observable difference is that out-of-range inputs now fail early with BAD_REQUEST, or with IllegalArgumentException from encodeUint256, instead of producing a wrong request.

A test should cover these cases. A TRX amount of 9223372036854.775807 passes the size check, because it is exactly 2^63 − 1 sun. One sun more is refused as too large, with no request sent. A USDT amount of 2^256 raw units is refused while 2^256 − 1 is accepted. encodeUint256 of −1 and of 2^256 throws, while zero gives 63 padding characters followed by "0" and 255 still ends in "ff". buildTriggerContractTransaction with callValue −1 or feeLimit −1 throws BAD_REQUEST before any network call, and callValue 0 still goes through.

@@ -112,8 +112,9 @@
     /**
      * Asks the node to build a contract call from the wallet's address, the contract, a function
      * selector and hex call data. It checks the reply and records and returns a TxQuote for later
-     * signing. Every failure throws ApiException: BAD_REQUEST for a bad contract or call data,
-     * INTERNAL for a bad wallet address, and RPC_ERROR for anything the node reports.
+     * signing. Every failure throws ApiException: BAD_REQUEST for a bad contract, bad call data
+     * or a negative fee limit or call value, INTERNAL for a bad wallet address, and RPC_ERROR for
+     * anything the node reports.
      */
     public static TxQuote buildTriggerContractTransaction(VaultHandle vault, String contract, String functionSelector, String parameterHex, long feeLimit, String symbol, String amountText, BigInteger amountRaw, String label, String feeLabel, long callValue, boolean flag) throws EOFException, JSONException, ApiException {
         String resultMessage;
@@ -131,6 +132,15 @@
         String contractHex = Base58Address.toHex(contract);
         if (contractHex == null) {
             throw new ApiException("BAD_REQUEST", "Contract address is invalid.");
+        }
+        // call_value and fee_limit are amounts in sun and cannot be negative. A negative value
+        // would otherwise be sent as is and recorded in the quote, so it is refused before any
+        // network call.
+        if (callValue < 0) {
+            throw new ApiException("BAD_REQUEST", "Call value cannot be negative.");
+        }
+        if (feeLimit < 0) {
+            throw new ApiException("BAD_REQUEST", "Fee limit cannot be negative.");
         }
         String parameter = StringTrim.stripPrefix(parameterHex, "0x");
         // After the "0x" prefix is stripped, the call data must be non-empty and contain hex
@@ -299,6 +309,13 @@
         if (amount.compareTo(zero) <= 0) {
             throw new ApiException("BAD_REQUEST", "Enter an amount greater than zero.");
         }
+        // A TRX amount is sent as a JSON long and a USDT amount as one 256-bit word, so an
+        // amount wider than its field would turn into a different value. Both limits are checked
+        // here, before any network call.
+        int maxBits = isTrx ? 63 : 256;
+        if (amount.bitLength() > maxBits) {
+            throw new ApiException("BAD_REQUEST", "This amount is too large.");
+        }
         String ownerHex = Base58Address.toHex(walletAddress);
         if (ownerHex == null) {
             throw new ApiException("INTERNAL", "Wallet address is invalid.");
@@ -308,10 +325,11 @@
             throw new ApiException("BAD_REQUEST", "Recipient address is invalid.");
         }
         JSONObject transaction;
-        // The TRX path asks the node for a plain transfer, sending amount.longValue(). An Error
-        // key anywhere in the reply is mapped into an RPC_ERROR.
+        // The TRX path asks the node for a plain transfer, sending amount.longValueExact(), which
+        // the size check above keeps from overflowing. An Error key anywhere in the reply is
+        // mapped into an RPC_ERROR.
         if (isTrx) {
-            JSONObject request = JsonRequests.objectOf("owner_address", ownerHex, "to_address", recipientHex).put("amount", amount.longValue()).put("visible", false);
+            JSONObject request = JsonRequests.objectOf("owner_address", ownerHex, "to_address", recipientHex).put("amount", amount.longValueExact()).put("visible", false);
             String response = TorHttpClient.postJson(JsonRequests.concat(NetworkConfig.TRON_URL, "/wallet/createtransaction"), request.toString(), NetworkConfig.TRON_HOSTS, 75000L);
             transaction = new JSONObject(response);
             if (transaction.has("Error")) {
@@ -578,10 +596,16 @@
 
     /**
      * Writes the number in lowercase hex and pads it to a 64-character word. For example, 255
-     * gives "ff", which is preceded by 62 padding characters.
+     * gives "ff", which is preceded by 62 padding characters. A negative value or one that needs
+     * more than 256 bits throws IllegalArgumentException.
      */
     public static String encodeUint256(BigInteger value) {
         Checks.checkNotNullParameter(value, "value");
+        // A negative number would put a minus sign into the word, and one above 256 bits would
+        // give more than 64 characters. Neither is a valid word, so both are refused.
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("Value does not fit in a uint256 word.");
+        }
         String hex = value.toString(16);
         Checks.checkNotNullExpressionValue(hex, "toString(...)");
         return StringTrim.leftPad(64, hex);
